The cart widget's display mode can only be set through the three-argument constructor. A widget built from XML or with the two-argument constructor can never show its refresh button. Its only other control toggles the cart frame alone. Callers need a public way to switch the display mode after construction, with the same visibility rules the constructor applies, so a page can show or hide the whole cart later.

Right now setupViews decides visibility once. If displayMode equals "1", both the refresh image and the cart frame become visible; otherwise both are set to GONE. After that, a false showRefButton hides the refresh image again. displayMode is only ever assigned in the three-argument constructor. The AttributeSet constructor and the two-argument constructor leave it null, so those widgets start with everything hidden. Several pages build the widget with the two-argument form, or get it from a layout. The only later control they have is changeShopCarShowStatus, which touches carFrame alone. The refresh image stays wherever setupViews left it, so a widget built with showRefButton true has no way to reach the state the constructor produces for mode "1".

The simplest approach is to move the existing visibility block out of setupViews into a private helper that takes the refresh image, and call it from setupViews where the block used to be. A new public setDisplayMode(String mode) then stores the mode and runs the same helper, finding the image with findViewById(R.id.car_img_ref). I prefer this to widening changeShopCarShowStatus so it also flips the refresh image. That would ignore showRefButton, and it would change what existing callers of that method get today. I also prefer it to keeping the image as a field: the image is only needed at these two moments, and a lookup by id is cheap. Moving the rules verbatim means the ordering stays the same. The display-mode check runs first and the showRefButton check runs after it, so showRefButton can still only hide the refresh image and never force it visible.

Some examples. A widget built as (context, true) has displayMode null, so both views are GONE. Calling setDisplayMode("1") makes the refresh image and cart frame VISIBLE, exactly what (context, true, "1") would have produced. A widget built as (context, false) gets only the cart frame after setDisplayMode("1"), and its refresh image stays GONE. Calling setDisplayMode("0"), or passing null, on a visible widget hides both, just as the constructor would.

Edge cases need care. The most recent call wins between setDisplayMode and changeShopCarShowStatus. A later setDisplayMode("0") hides a frame that changeShopCarShowStatus(true) showed, and a later changeShopCarShowStatus(false) hides a frame that mode "1" showed. Switching the mode does not reload the badge count, because setupViews already called refCarCount once. A caller who wants fresh numbers can still call refCarCount. showRefButton is not touched, so its "defaults to false" comment stays true. The comment on changeShopCarShowStatus claims the refresh image keeps whatever setupViews gave it. That is no longer accurate once setDisplayMode exists, so I'll reword it. Constructor behaviour is unchanged because setupViews runs the same statements in the same order. The other existing call sites keep compiling and keep their current results.

A test should build the widget with (context, false) and (context, true) and check that each starts fully hidden. It should then check that setDisplayMode("1") gives cart-only and cart-plus-refresh respectively, and that setDisplayMode with any other value, including null, returns both views to GONE.

@@ -155,6 +155,40 @@
             }
         });
 
+        applyDisplayMode(refImg);
+        // Loads the badge as soon as the widget is built; with no logged-in user this just clears
+        // the badge.
+        refCarCount();
+
+    }
+
+    /**
+     * 改变购物车展示状态
+     * @param showStatus true为展示，false为隐藏
+     */
+    public void changeShopCarShowStatus(boolean showStatus){
+        // Only toggles the cart frame; the refresh image keeps whatever visibility setupViews or
+        // setDisplayMode gave it.
+        if(showStatus){
+            carFrame.setVisibility(View.VISIBLE);
+        }else{
+            carFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置展示模式，构造之后也可以切换
+     * @param mode "1" 表示展示购物车，否则不显示购物车及其刷新按钮
+     */
+    public void setDisplayMode(String mode){
+        this.displayMode = mode;
+        applyDisplayMode((ImageView) findViewById(R.id.car_img_ref));
+    }
+
+    /**
+     * Applies displayMode and showRefButton to the refresh image and the cart frame.
+     */
+    private void applyDisplayMode(ImageView refImg){
         //动态配置展示模式：“1” 表示展示购物车，否则不显示购物车及其刷新按钮
         if("1".equals(displayMode)){//允许展示
             refImg.setVisibility(View.VISIBLE);
@@ -168,24 +202,6 @@
         // never force it visible when displayMode is not "1".
         if(!showRefButton){
             refImg.setVisibility(View.GONE);
-        }
-        // Loads the badge as soon as the widget is built; with no logged-in user this just clears
-        // the badge.
-        refCarCount();
-
-    }
-
-    /**
-     * 改变购物车展示状态
-     * @param showStatus true为展示，false为隐藏
-     */
-    public void changeShopCarShowStatus(boolean showStatus){
-        // Only toggles the cart frame; the refresh image keeps whatever visibility setupViews gave
-        // it.
-        if(showStatus){
-            carFrame.setVisibility(View.VISIBLE);
-        }else{
-            carFrame.setVisibility(View.GONE);
         }
     }
 
